The dashboard picks its menu from the stored role by exact, case-sensitive string comparison. A role saved as "teacher", "Admin" or " GUARDIAN" with a stray space is not recognised, so a logged-in user silently gets the guest menu as though they were signed out. Role matching should ignore letter case and surrounding whitespace, so any spelling of a known role opens that role's logged-in menu. Everything else should behave as now: the guest menu when logged out, the guardian menu for students, and the guest menu for unknown roles. A null role still fails as it does today.

Right now setGridMenuLayout switches directly on the role string it receives. Java matches string switch cases with equals, so the comparison is exact. Only "ADMIN", "GUARDIAN", "STUDENT" and "TEACHER" in upper case with no padding reach their own branches. Anything else falls to default and inflates guest_menu. The role comes from the "ROLE" preference read in getData, and the view probably passes it back here unchanged. That means whatever spelling the login flow or a server response stored decides which menu appears.

This is a real gap because the fallback is silent. A logged-in teacher whose role was stored as "teacher" gets guest_menu, the same menu an anonymous visitor sees. Nothing signals that the role went unrecognised. The user just loses every logged-in entry point. A trailing space from a trimmed-badly form field or a response field has the same effect. The switch cannot tell "unknown role" apart from "known role, different spelling".

The fix belongs in this presenter, because this is the one place the role turns into a menu. I will normalise the incoming role once, by trimming it and upper-casing it with Locale.ROOT. The switch then compares that normalised value against the existing labels. Locale.ROOT matters. With the default locale, a device set to Turkish upper-cases "i" to a dotted capital I, so "admin" would become a string that still misses "ADMIN". That needs java.util.Locale imported.

I am not going to rewrite the stored preference or normalise inside getData. getData hands the raw value to the view through setData, and other code may read "ROLE" from preferences with its current spelling. Changing the stored value or what setData receives would be a wider change than this task needs. It could also affect code that depends on the saved format. Normalising only at the point of comparison keeps the stored data and the view's copy exactly as they are.

While doing this I also want to collapse the switch's repetition. Each of the four role cases builds a MenuInflater in both arms of an if and differs from its neighbours only in one resource id. The isLoggedIn check is the same in every branch. If I leave that shape and only add normalisation, the next role will still need another nine-line copy. The cleaner split is one small private method that returns the menu resource id from isLoggedIn and the normalised role, with a single inflate call in setGridMenuLayout.

That method returns guest_menu straight away when isLoggedIn is false. That matches today, where every case plus default gives guest_menu for a logged-out user. Otherwise it switches on the role: ADMIN gives admin_logged_in, GUARDIAN and STUDENT share guardian_logged_in_menu as the current code does, TEACHER gives teacher_logged_in_menu, and default gives guest_menu. I annotate the return with @MenuRes from the same support annotation package as the Nullable already imported, so lint can check the id kind. That is one more import.

Two examples show the difference. Role "TEACHER" with isLoggedIn true inflates teacher_logged_in_menu both now and afterwards. Role "teacher" with isLoggedIn true hits default today and inflates guest_menu. After the change it normalises to "TEACHER" and inflates teacher_logged_in_menu. Role " Admin " with isLoggedIn false gives guest_menu before and after, because being logged out wins whatever the role is.

Null needs care, because the existing comment promises a NullPointerException for a null role. It is not my job to turn that into a silent guest menu. normalizeRole calls role.trim(), so a null role still throws NullPointerException. It throws before the logged-out shortcut, so null fails whether or not the user is logged in, which matches today where the switch ran first in every case. The BottomSheetMenu is still built before the throw, as now, and the view is still never called. I will move the comment's promise to the normalising method so it stays true.

An empty or whitespace-only role trims to an empty string. That matches no case, so it gives guest_menu, the same as the empty string does today. A role with inner spaces such as "SUPER ADMIN" stays unrecognised, which is deliberate. I only forgive case and outer whitespace, not arbitrary spellings, so unknown roles keep falling to default.

The comments have to follow the code. The explanatory comment above the old switch, including the TEACHER example, moves onto the resource-choosing method in adjusted form. The class header says setGridMenuLayout inflates a menu chosen from the status. I will add that the role is compared without regard to case or surrounding spaces, so the header does not overstate exact matching.

The public surface stays the same. setGridMenuLayout keeps its signature and still calls mView.setGridMenuLayout with the list built by getMenuListFromMenu. The constructor and getData do not change, so the fragment's construction of the presenter with getActivity() and itself works as before. The only behaviour callers will notice is that mis-cased or padded known roles now get their logged-in menu instead of the guest menu.

A test should check, for each known role, that upper-case, lower-case, mixed-case and padded spellings with isLoggedIn true inflate the same resource. It should check that every role gives guest_menu when isLoggedIn is false. STUDENT should still get guardian_logged_in_menu, an unknown role and the empty string should get guest_menu, and a null role should throw NullPointerException for both values of isLoggedIn. One case should run with the default locale set to Turkish to confirm "admin" still resolves to the admin menu.

@@ -1,13 +1,15 @@
 /*
  * Turns the saved login state and role into the dashboard's list of menu items. getData reads the
  * status from shared preferences into the view; setGridMenuLayout inflates one menu resource
- * chosen from that status, copies its items into a list and hands that list to the view's grid.
+ * chosen from that status, with the role compared without regard to case or surrounding spaces,
+ * copies its items into a list and hands that list to the view's grid.
  * The view is told about this presenter as soon as it is constructed.
  */
 package com.mimetra.edufinitydemo.dashboard.mainDashboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainDashboardPresenter implements MainDashboardContract.Listener {
 
@@ -45,51 +48,8 @@
   public void setGridMenuLayout(boolean isLoggedIn,String role) {
 
     BottomSheetMenu menu = new BottomSheetMenu(context);
-
-    // Logged-out users get guest_menu whatever the role, as does any role not listed; STUDENT
-    // shares the guardian menu when logged in. For example, TEACHER with isLoggedIn false inflates
-    // guest_menu. A null role throws NullPointerException at this switch.
-    switch (role) {
-      case "ADMIN":
-        if (isLoggedIn) {
-          MenuInflater inflater = new MenuInflater(context);
-          inflater.inflate(R.menu.admin_logged_in, menu);
-        } else {
-          MenuInflater inflater = new MenuInflater(context);
-          inflater.inflate(R.menu.guest_menu, menu);
-        }
-        break;
-      case "GUARDIAN":
-        if (isLoggedIn) {
-          MenuInflater inflater = new MenuInflater(context);
-          inflater.inflate(R.menu.guardian_logged_in_menu, menu);
-        } else {
-          MenuInflater inflater = new MenuInflater(context);
-          inflater.inflate(R.menu.guest_menu, menu);
-        }
-        break;
-      case "STUDENT":
-        if (isLoggedIn) {
-          MenuInflater inflater = new MenuInflater(context);
-          inflater.inflate(R.menu.guardian_logged_in_menu, menu);
-        } else {
-          MenuInflater inflater = new MenuInflater(context);
-          inflater.inflate(R.menu.guest_menu, menu);
-        }
-        break;
-      case "TEACHER":
-        if (isLoggedIn) {
-          MenuInflater inflater = new MenuInflater(context);
-          inflater.inflate(R.menu.teacher_logged_in_menu, menu);
-        } else {
-          MenuInflater inflater = new MenuInflater(context);
-          inflater.inflate(R.menu.guest_menu, menu);
-        }
-        break;
-      default:
-        MenuInflater inflater = new MenuInflater(context);
-        inflater.inflate(R.menu.guest_menu, menu);
-    }
+    MenuInflater inflater = new MenuInflater(context);
+    inflater.inflate(getMenuResource(isLoggedIn, normalizeRole(role)), menu);
     mView.setGridMenuLayout(getMenuListFromMenu(menu));
   }
 
@@ -110,4 +70,35 @@
     return menuItems;
   }
 
+  /**
+   * Trims the stored role and upper-cases it so that "teacher" or " Admin " pick the same menu as
+   * "TEACHER" or "ADMIN". A null role throws NullPointerException here, whatever the login status.
+   */
+  private String normalizeRole(String role) {
+    return role.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Logged-out users get guest_menu whatever the role, as does any role not listed; STUDENT
+   * shares the guardian menu when logged in. For example, TEACHER with isLoggedIn false gives
+   * guest_menu. The role is expected to be normalised already.
+   */
+  @MenuRes
+  private int getMenuResource(boolean isLoggedIn, String role) {
+    if (!isLoggedIn) {
+      return R.menu.guest_menu;
+    }
+    switch (role) {
+      case "ADMIN":
+        return R.menu.admin_logged_in;
+      case "GUARDIAN":
+      case "STUDENT":
+        return R.menu.guardian_logged_in_menu;
+      case "TEACHER":
+        return R.menu.teacher_logged_in_menu;
+      default:
+        return R.menu.guest_menu;
+    }
+  }
+
 }
